The ride panel keeps the picked use times when the order type changes. If a passenger picks a reservation time and then switches to an immediate order, that time is still held by the order forms, even though the time row is now hidden. If they switch between day rent and half-day rent, the end time worked out for the old type stays on screen and no new one is requested.

Changing the order type should drop any time that no longer applies. For day and half-day rent, it should fetch a fresh end time for the new type when a start time is already chosen.

Today `setOrderType` stores the new type, picks the visible form through `showForm`, and toggles the time row and the end-time row. It then forwards the type to the form of the current business. It never touches `mUseDate` or `mUseEndDate`. Those two dates are set only by the picker callback, by `getRentEndTimeResult` through `setUseEndDate`, by `processCancelConfirmOrder`, and cleared by `initTime`. The page calls `initTime` after an order is placed and in a few other flows. So whatever was picked under one type survives into the next.

Take a concrete case. On type 2 the user picks 10-05 14:30, so `mUseDate` holds that moment, `mTvHowTime` shows "10-05 14:30", and both the order and village forms receive it via `setUseDate`. The user then taps the immediate-order tab. The page probably answers event 4 with `setOrderType(1)`. The time row is hidden, but `mUseDate` and the forms still carry 14:30. An immediate order may then go out with a reservation time attached, and the estimate is probably computed with it.

The rent types are worse. On type 4 with a start chosen, `loadRentEndTime` sends `otype` 4, and the reply sets the end through `setUseEndDate`. Switching to type 5 keeps the end row visible with the type 4 end still in it, and nothing asks the server again. The end that is shown was computed for a different rental length.

A late reply is a third gap. If the user is on type 4 and moves to type 2 while a rent end-time request is in flight, `getRentEndTimeResult` accepts the reply as long as `mSerialNo` matches. It then writes an end time into a type that has none and triggers another estimate.

I want the order type to own its times. On any real change of type, the end time is cleared, because it only ever belonged to types 4 and 5 and was worked out for the old one. Types 1 and 12 also lose the start time. Type 1 has no time at all, and type 12 uses the rent form with its own times. Every other type keeps the start time, so moving from 2 to 4 keeps 14:30. If the new type is 4 or 5 and a start is known, a fresh `loadRentEndTime` goes out right away. The user does not have to re-pick the start just to get an end.

I could instead call `initTime` on every type change, which is the obvious tool already in the file. That throws away a start time that is still valid when moving between 2, 4 and 5, and makes the user pick it again for nothing. The opposite approach is clearing times in the page when it handles event 4. That would split the rule across two places. It would also miss the form selection that only this class knows about, for example which form receives the dates.

The change must be keyed on an actual change of type. `setBisType` calls `setOrderType(mOrderType)` when the business moves into or out of 21, so the newly shown form gets the stored type. That call passes the same type, so I compare the argument with `mOrderType` before overwriting it. Without that, switching business would wipe the times. I note the point in the `setBisType` comment so the next reader sees why the times survive there.

For clearing the end alone, I make `setUseEndDate` accept null. It then writes an empty text instead of calling `formatTime`, which would fail on null, and passes null to both forms just as `initTime` does. A small private helper then chooses between `initTime` for types 1 and 12 and `setUseEndDate(null)` otherwise. The helper also closes any open picker through `dismissTimeSelectDialog`. An end picker left open across a change to type 1 would otherwise compare against a cleared `mUseDate` in `date.after(mUseDate)`. Closing it keeps the existing comment true, the one saying `mUseDate` is non-null in the end branch.

Order matters inside `setOrderType`. The times are reset before the type is forwarded to the form, so the form never sees the new type together with a stale date. The rent end-time request is sent after forwarding, so its reply is matched against the new `mOrderType`. `loadRentEndTime` already reads `mOrderType`, `mBisType` and the car type of the current form, so it sends `otype` 5 after a switch from 4.

In `getRentEndTimeResult` I add a check after the serial match: if `mOrderType` is neither 4 nor 5, the reply is dropped, error message included. Going 4 to 2 to 4 quickly still works. The second type 4 request gets a fresh `mSerialNo`, so the first reply is already dropped by the serial check, and only the newest one lands. I update the field comments on `mOrderType`, `mUseDate` and `mUseEndDate`, because they describe who reads and changes these values.

Now the two examples under the new lines. On type 2 with 14:30 chosen, `setOrderType(1)` finds the type changed and runs `initTime`. `mUseDate` and `mUseEndDate` become null, both texts become empty, and both forms get null dates before receiving type 1. On type 4 with a start and a server end shown, `setOrderType(5)` clears only the end: the end text empties and the forms get a null end. The forms are told type 5, then `loadRentEndTime` sends a new serial with `otype` 5. A matching reply fills the end and calls `getEstimateInfo` as before. Calling `setOrderType(2)` while already on 2 changes nothing about the times.

Callers keep every signature. `initTime`, `dismissTimeSelectDialog` and the rest behave as before. What a caller notices is that a tab change can now clear the shown times, close an open picker and send one rent end-time request. Tests should pin these down. A change from 2 to 1 clears both dates. A change from 2 to 4 keeps the start and requests an end with type 4. A change from 4 to 5 clears the end and requests again with type 5. A reply arriving after a move to 2 is ignored. Re-setting the same type, including through `setBisType`, leaves the times untouched.

@@ -210,16 +210,19 @@
     private int mBisType = -1;
     /**
      * Starts as 1 (immediate order); showForm and the picker callback read it to choose the form
-     * and decide on the rent end-time request.
+     * and decide on the rent end-time request, and getRentEndTimeResult drops replies once it is
+     * neither 4 nor 5.
      */
     private int mOrderType = 1;
     /**
      * Chosen start time in local time; null after initTime, and the end-time picker refuses to
-     * open while it is null.
+     * open while it is null. A change of order type keeps it for every type except 1 and 12,
+     * which clear it because they have no start time of their own here.
      */
     private Date mUseDate;
     /**
-     * End time for types 4 and 5, either picked by the user or set from the server reply.
+     * End time for types 4 and 5, either picked by the user or set from the server reply. Any
+     * change of order type clears it, because it was worked out for the previous type.
      */
     private Date mUseEndDate;
     /** 可预约的天数（ORDERTYPEDAYS） */
@@ -386,6 +389,7 @@
         // setOrderType forwards the type only to the form of the current business. When the
         // business moves into or out of 21, the newly shown form receives the stored order type
         // here; for example, switching from 3 to 21 while on type 2 sends 2 to the village form.
+        // The type itself does not change, so the chosen times stay as they are.
         if (wasVillage != isVillage()) {
             setOrderType(mOrderType);
         }
@@ -417,10 +421,20 @@
 
     /**
      * 1 即时单不选时间；2 预约单选用车时间；4、5 日租和半日租另有结束时间；12 租车，显示租车表单。
+     * 换订单类型时丢弃不再适用的时间：结束时间总是清除，1 和 12 连开始时间一起清除；
+     * 换到 4、5 且已有开始时间时，立即向服务端要新类型的结束时间。
      */
     public void setOrderType(int orderType) {
+        // Compared before mOrderType changes; setBisType passes the stored type, which counts as
+        // no change and leaves the times alone.
+        boolean typeChanged = orderType != mOrderType;
         mOrderType = orderType;
         showForm();
+        // Reset before the form receives the new type, so it never sees that type with a stale
+        // time.
+        if (typeChanged) {
+            resetTimesForType();
+        }
         // Type 12 opens the submit container directly; other types leave its visibility to the
         // address events in onActivityInteracteViewListener.
         if (orderType == 12) {
@@ -441,6 +455,11 @@
             mVillageOrderViewController.setOrderType(orderType);
         } else {
             mOrderViewController.setOrderType(orderType);
+        }
+        // A kept start time needs an end time computed for the new rent type; the request is sent
+        // after mOrderType is updated, so its reply is matched against the new type.
+        if (typeChanged && (orderType == 4 || orderType == 5) && mUseDate != null) {
+            loadRentEndTime();
         }
     }
 
@@ -652,12 +671,26 @@
     }
 
     /**
-     * Shared by the end picker and the server reply, so both update the text and both forms in the
-     * same way.
+     * Drops the times that no longer fit after a change of order type. The end time always
+     * belonged to the previous type, so it is cleared; types 1 and 12 also lose the start time,
+     * while other types keep it. An open picker was opened for the previous type, so it is closed.
+     */
+    private void resetTimesForType() {
+        dismissTimeSelectDialog();
+        if (mOrderType == 1 || mOrderType == 12) {
+            initTime();
+        } else {
+            setUseEndDate(null);
+        }
+    }
+
+    /**
+     * Shared by the end picker, the server reply and a change of order type, so all of them update
+     * the text and both forms in the same way; a null date clears the text and both forms.
      */
     private void setUseEndDate(Date date) {
         mUseEndDate = date;
-        mTvHowEndTime.setText(formatTime(date));
+        mTvHowEndTime.setText(date == null ? "" : formatTime(date));
         mOrderViewController.setUseEndDate(date);
         mVillageOrderViewController.setUseEndDate(date);
     }
@@ -687,6 +720,11 @@
         if (result == null || !mSerialNo.equals(result.getSerialNo())) {
             return;
         }
+        // A reply that arrives after the user has moved off types 4 and 5 belongs to a type that
+        // no longer has an end time, so it is dropped without a message as well.
+        if (mOrderType != 4 && mOrderType != 5) {
+            return;
+        }
         if (result.getErrNo() != 0) {
             UiUtils.show(mContext, result.getMsg());
             return;
